The results-table tests leave real gaps. Two-key sorting is only checked ascending, although the file's own summary claims both directions. Sorting and deleting are judged by the id column alone, so a row whose other columns fell out of step would go unnoticed. Only one open view is ever tried, so nothing shows that two tables under different titles stay apart, or that closing one leaves the other listed and findable. The tests should pin these cases down so that regressions in sorting, deletion or the view registry are caught.

The test class builds a five-row table with columns slice, trajectory and id. Id is just the original row number. The sorting tests call ResultsTableSorter.sort with one key ascending, two keys ascending and one key descending, and then read the id column back. The deletion test removes positions 0, 2 and 3 and checks the remaining ids. The view test opens one ResultsTableView titled "peaks.csv", looks it up, shows a change again, closes it and expects the listing to be empty.

The header comment promises one and two keys "in both directions", but no test sorts two keys descending. That combination is where an implementation most easily goes wrong. It could reverse the whole result after an ascending sort, which would also reverse ties. It could reverse only the main key. It could apply the direction to the secondary key only. The single-key descending test cannot tell these apart, because with one key there is no secondary order to get wrong.

I work out what a two-key descending sort on slice then trajectory has to give from the two behaviours the tests already fix. The last named column is the main key, and descending keeps ties in table order. Trajectory 1 comes first and holds ids 0, 1 and 4. Within it, slice 2 (id 0) comes before slice 1 (ids 1 and 4, tied, kept in table order). Trajectory 0 follows, with id 2 at slice 2 before id 3 at slice 1. So the expected ids are 0, 1, 4, 2, 3, the slices are 2, 1, 1, 2, 1 and the trajectories are 1, 1, 1, 0, 0. This also matches a stable descending pass on slice, which gives 0, 2, 1, 3, 4 as the existing test shows, followed by a stable descending pass on trajectory. Either way of implementing it must arrive at the same result. A sort that reversed an ascending result wholesale would give 0, 4, 1, 2, 3 instead, and a sort that got the main key wrong would put trajectory 0 first. The new case catches both.

The second weakness is that only id is read after a sort or a deletion. If the sorter permuted one column and not the others, or deleted from id but shifted slice differently, every current assertion would still pass except the one slice check in the single-key test. For the ascending two-key case the ids 3, 2, 1, 4, 0 carry slices 1, 2, 1, 1, 2 and trajectories 0, 0, 1, 1, 1. I add both of those arrays. After the deletion, ids 1 and 4 remain. Both had slice 1 and trajectory 1, so those columns must read 1, 1.

Deletion is also only tried with several indices at once, and those indices sit at the front and middle. I add a case that removes only the last row, position 4. The ids 0 to 3 must then be left in order. This pins down that a single-element array works and that the last position is not off by one. I avoid deleting every row, because I do not know what getColumnAsDoubles returns for an empty table, and a test should not rest on a guess about that.

The third gap is the view registry. With only one view open, a lookup that returned the first open table regardless of title would pass. So would a close that emptied the whole registry instead of removing one entry. I open a second view, "tracks.csv", over a two-row table whose ids are 7 and 8. Then I check that both titles are listed, that each title finds its own table by id, and that closing "peaks.csv" leaves just "tracks.csv" listed. After that close, "peaks.csv" must give null while "tracks.csv" still finds ids 7 and 8. Closing the second view must leave an empty listing.

getResultsTableTitles probably returns titles in window order, and I do not want the test to depend on that order. So I compare a sorted copy. I clone the returned array before calling Arrays.sort so the test never changes whatever the utility hands back. That needs an import of java.util.Arrays, which I place in a group of its own between the static imports and the others. I keep this in a small private helper next to column so that the three title checks read the same way. The existing single-view test keeps comparing the raw array, because with one title the order cannot matter.

For the second table I reuse ImageJRun.table with the same three columns as the first. That way I call the helper exactly as the file already does rather than guessing whether it accepts fewer columns. The table closes through the existing @After hook even if an assertion fails midway, so a failing run does not leave windows open for the next test.

Nothing existing is loosened. Every current assertion stays, and the changes only add assertions or whole new tests. I also rewrite the header comment so that it states what the class now covers. It now mentions deleting single and several rows, and that several views are kept apart and closed one at a time.

@@ -1,13 +1,16 @@
 /*
- * Checks ResultsTableSorter.sort with one and two keys in both directions, and
- * ResultsTableUtil.delete. Also checks that a ResultsTableView is listed, found, reused and
- * dropped under its title.
+ * Checks ResultsTableSorter.sort with one and two keys in both directions, keeping every column
+ * of a row together, and ResultsTableUtil.delete with one and several rows. Also checks that a
+ * ResultsTableView is listed, found, reused and dropped under its title, and that several views
+ * are kept apart and closed one at a time.
  */
 package table;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import ij.measure.ResultsTable;
 
@@ -38,6 +41,13 @@
 		return table.getColumnAsDoubles(table.getColumnIndex(column));
 	}
 
+	/** Open titles in alphabetical order, so checks do not rest on window order. */
+	private static String[] sortedTitles() {
+		String[] titles = ResultsTableUtil.getResultsTableTitles().clone();
+		Arrays.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void sortsByOneKeyKeepingTies() {
 		ResultsTable table = table();
@@ -53,6 +63,9 @@
 		ResultsTableSorter.sort(table, true, "slice", "trajectory");
 		// Trajectory 0 holds ids 3 then 2 by slice; trajectory 1 holds ids 1, 4 then 0.
 		assertArrayEquals(new double[] {3, 2, 1, 4, 0}, column(table, "id"), 0);
+		// the other columns travel with their rows
+		assertArrayEquals(new double[] {1, 2, 1, 1, 2}, column(table, "slice"), 0);
+		assertArrayEquals(new double[] {0, 0, 1, 1, 1}, column(table, "trajectory"), 0);
 	}
 
 	@Test
@@ -64,11 +77,33 @@
 	}
 
 	@Test
+	public void descendingWithTwoKeysReversesBothKeysButNotTies() {
+		ResultsTable table = table();
+		ResultsTableSorter.sort(table, false, "slice", "trajectory");
+		// Trajectory 1 first: id 0 at slice 2, then ids 1 and 4 at slice 1 in table order.
+		// Trajectory 0 next: id 2 at slice 2, then id 3 at slice 1.
+		assertArrayEquals(new double[] {0, 1, 4, 2, 3}, column(table, "id"), 0);
+		assertArrayEquals(new double[] {2, 1, 1, 2, 1}, column(table, "slice"), 0);
+		assertArrayEquals(new double[] {1, 1, 1, 0, 0}, column(table, "trajectory"), 0);
+	}
+
+	@Test
 	public void deletesSeveralRows() {
 		ResultsTable table = table();
 		// Indices are positions before deletion, so removing 0, 2 and 3 leaves ids 1 and 4.
 		ResultsTableUtil.delete(table, new int[] {0, 2, 3});
 		assertArrayEquals(new double[] {1, 4}, column(table, "id"), 0);
+		// the other columns lose the same rows
+		assertArrayEquals(new double[] {1, 1}, column(table, "slice"), 0);
+		assertArrayEquals(new double[] {1, 1}, column(table, "trajectory"), 0);
+	}
+
+	@Test
+	public void deletesTheLastRowOnly() {
+		ResultsTable table = table();
+		ResultsTableUtil.delete(table, new int[] {4});
+		assertArrayEquals(new double[] {0, 1, 2, 3}, column(table, "id"), 0);
+		assertArrayEquals(new double[] {2, 1, 2, 1}, column(table, "slice"), 0);
 	}
 
 	@Test
@@ -87,4 +122,28 @@
 		assertArrayEquals(new String[0], ResultsTableUtil.getResultsTableTitles());
 		assertNull(ResultsTableUtil.getResultsTable("peaks.csv"));
 	}
+
+	@Test
+	public void twoViewsAreKeptApartAndClosedOneAtATime() {
+		ResultsTable tracks = ImageJRun.table(new String[] {"slice", "trajectory", "id"},
+				new double[] {1, 2},
+				new double[] {0, 0},
+				new double[] {7, 8});
+		ResultsTableView peaksView = new ResultsTableView(table(), "peaks.csv");
+		ResultsTableView tracksView = new ResultsTableView(tracks, "tracks.csv");
+		assertArrayEquals(new String[] {"peaks.csv", "tracks.csv"}, sortedTitles());
+		// each title finds its own table
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4},
+				column(ResultsTableUtil.getResultsTable("peaks.csv"), "id"), 0);
+		assertArrayEquals(new double[] {7, 8},
+				column(ResultsTableUtil.getResultsTable("tracks.csv"), "id"), 0);
+		// closing one view leaves the other listed and found
+		peaksView.close();
+		assertArrayEquals(new String[] {"tracks.csv"}, sortedTitles());
+		assertNull(ResultsTableUtil.getResultsTable("peaks.csv"));
+		assertArrayEquals(new double[] {7, 8},
+				column(ResultsTableUtil.getResultsTable("tracks.csv"), "id"), 0);
+		tracksView.close();
+		assertArrayEquals(new String[0], sortedTitles());
+	}
 }
